The red-packet steps of the person-page test read packet ids out of socket frames without checking that an id is there. A frame without one is either passed on whole as the id or fails on an array index. The test should check that each id is present and stop with the frame's text if it is not.

In `personPageFollowChatThenBlock` the app's packet id comes from `peer.next("S1").replaceAll(".*W24β(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. So a sent frame with no `W24β` field hands the whole frame, dashes and `β` included, to the `E1` frame as the packet id. The test then fails later on `assertEquals("200", peer.next("E1"))`, which points at the backend instead of at the frame the app sent. The peer's own packet has the same weakness. `peer.next("E0").split("-")[1]` throws `ArrayIndexOutOfBoundsException` for an answer with no dash, and it takes whatever text is there as the id for an answer whose second field is not an id.

I want the test to assert that each frame carries an id and to put the raw frame in the failure message. For the sent frame I use `find()` on a `java.util.regex.Matcher` for `W24β(\\d+)` instead of `replaceAll`, so a missing match becomes a failed `assertTrue` rather than a silent pass-through. The names are fully qualified, the same way `BaseQuickAdapter` is already used in this file, so no import is needed. For the `E0` answer I keep the `split("-")` that the comment describes. I add a check that there is a second field and that it is digits, since the app's own ids are matched as `\\d+` and the peer's id goes back into the same `W24β` slot. The ids are probably numeric on both sides.

Take a sent frame ending in `-W24β57`. Today `packet` is "57", and with the change it is still "57". A frame with no `W24β` gives the whole frame as `packet` today. With the change the test stops with "the red packet frame carries its id: " and the frame. An `E0` answer such as "200-58" gives "58" both ways. An answer of "304" throws an index exception today and fails the new assertion with the answer shown.

Nothing the test checks is dropped. The `E1` and `S1` frames the peer sends keep their form, and the comments above both reads are adjusted to say what now happens when the id is missing.

@@ -175,9 +175,12 @@
             ((EditText) send.findViewById(R.id.edit_coin_count)).setText("200");
             send.findViewById(R.id.tv_send).performClick();
             AppHost.settle();
-            // Keeps only the digits after W24β in the sent frame, which is the packet id the peer
-            // then opens.
-            String packet = peer.next("S1").replaceAll(".*W24β(\\d+).*", "$1");
+            // The digits after W24β in the sent frame are the packet id the peer then opens; a
+            // frame without them fails here instead of being sent on whole as the id.
+            String sent = peer.next("S1");
+            java.util.regex.Matcher packetId = java.util.regex.Pattern.compile("W24β(\\d+)").matcher(sent);
+            assertTrue("the red packet frame carries its id: " + sent, packetId.find());
+            String packet = packetId.group(1);
             // The user starts with 1000 gold: 1000 − 200 − 10 (5% of 200) = 790.
             assertEquals("200 and the 5% fee", 790L, personal(peer.uid, me, "gold"));
             peer.send("α|" + peer.uid + "-" + me + "|E1|" + packet + "|γ");
@@ -196,8 +199,11 @@
             // ... and opens one the other user sent
             peer.send("α|" + peer.uid + "-" + me + "|E0|2-大吉大利-1-100|γ");
             // The second dash-separated field of the E0 answer is the new packet's id, which is
-            // sent back as W24.
-            String back = peer.next("E0").split("-")[1];
+            // sent back as W24; an answer without one fails here rather than on an index.
+            String answer = peer.next("E0");
+            String[] fields = answer.split("-");
+            assertTrue("the new red packet has an id: " + answer, fields.length > 1 && fields[1].matches("\\d+"));
+            String back = fields[1];
             peer.send("α|" + peer.uid + "-" + me + "|S1|W7β" + System.currentTimeMillis() / 1000 + "-W8βp3-W23β大吉大利-W24β" + back + "|γ");
             assertEquals("300", peer.next("S2"));
             AppHost.settle();
